Entries for a single client can come in more than one piece, for example with part of the backup streams in each. Today there is no way to combine two such entries. Callers must add the counts by hand, and just reading an unset count or client id stores 0 in the entry they read. Make it possible to fold one entry into another: stream counts add up, meta info is kept from both, and a missing client id is filled in. Unset values stay unset, the entry being read is not altered, and entries of two different clients are refused.

The class holds one client's id, its number of backup streams and a list of name/value pairs. What it lacks is any operation that takes two of these objects and gives one. As DAGClientsInfo keeps a List of DAGCliInfo, nothing in that type alone stops one client from having two entries, and whoever wants a single entry has to do the arithmetic outside.

Doing it outside is awkward because of the plain getters. When the stream field is null, getStream stores 0 in it and returns that. getClientId does the same with a new Long of 0. So a caller who only wants to look at the second entry changes it by looking, and an entry that never had a count now claims to have zero streams. That is the cause I want to work around, without changing what those getters return.

Take a target with client 7 and 2 streams, and a second entry with client 7 and no count. Summing through getStream gives 2 plus 0, so the target is right, but the second entry has gone from null to 0. If neither has a count, the sum is 0, and both entries now hold 0 where both held null. With the new mergeFrom the first case gives 2 and leaves the second entry at null, and the second case leaves null on both sides.

I considered making the getters stop storing their default. It would be a smaller fix for the side effect, but it changes what a later direct read of the field gives, and other code may rely on that, perhaps when the object is written out. It also would not provide the combining step itself. The better way is to leave the getters alone and have the merge read the fields directly, which a method of the same class can do on the other object as well.

The client id needs the most care. The comment in getClientId already says that 0 also stands for "not set" once the getter has run. If I compared only against null, an entry whose id had been read too early would hold 0 and would look like a different client from 12. So I treat null and 0 alike as no id, in one small private check, hasClientId, and both the comparison and the fill-in use it.

For example, the target holds id 0 and a null count because somebody called getClientId on it, and the other entry holds id 12 with 4 streams. A strict comparison of 0 with 12 would refuse them. Under the new lines the target has no id, so there is no conflict. It takes over 12, and as its own count is null it takes over 4. The other entry still holds 12 and 4 afterwards.

When both entries name a client and the ids differ, combining them would add one client's streams to another. Silently ignoring the call would hide a mistake, so mergeFrom throws an IllegalArgumentException whose message holds both ids. Merging client 9 into client 7 says "Cannot merge client 9 into client 7". The check comes before anything is written, so a refused merge leaves the target as it was.

Callers that walk through entries should not have to catch an exception to learn whether two belong together, so the comparison is a public method, isOtherClient. It is true only when both sides carry an id and the ids differ. Null is not another client, and neither is an entry without an id. I compare with equals, because these are Long objects and comparing references would go wrong for equal ids held in separate instances.

For the count I add addStreams, which takes an Integer that may be null. Null changes nothing. A count arriving at an unset field becomes the value, and otherwise the two are summed. With 2 on the target and 3 arriving, the result is 5. An explicit 0 arriving at an unset field gives 0, which is right, because that entry did state a count. I do not judge negative numbers here, and I accept ordinary int addition, since a number of backup streams is probably nowhere near the limit.

Meta info is appended through addAllMetaInfo, which keeps the order: the target's pairs first, then those of the other entry. It tests for a null or empty argument before it asks for the list, since getMetaInfo would otherwise create one with nothing to put in it. Two pairs with the same name both stay. Dropping one would mean deciding which value wins, and nothing here gives me a rule for that. The pairs are shared between the two entries rather than copied, and the comment says so.

Two special cases deserve their own lines. Merging an entry into itself would double its streams, so it returns at once, as it does for null. Two distinct entries may also hold the very same list object; appending that list to itself would double the pairs on both sides, so the merge skips the meta info when the lists are identical. I also append the meta info before touching the id or the count, so that a list that refuses additions fails while the target is still intact.

I choose a method that changes the target and returns it, because addMetaInfo also returns the object and calls can be chained. The alternative would be a constructor taking two entries, but the copy constructor deliberately leaves the meta info out, and a second constructor that carries it would be confusing beside it. The comment on metaInfo should therefore state both facts: not copied by the constructor, but appended by the merge.

The class implements java.io.Serializable and carries the Externalise annotation, so I add no field, and the stored members stay as they are. I also avoid a parameterless public method starting with "is" or "get", which a bean-style mapper could take for a new property. One thing still has to be checked: if no explicit serial version is declared, new public methods change the computed default, which matters if serialized objects are kept or sent between different builds.

Tests should pin down the sums and the unset cases together: 2 and 3 giving 5, null and 4 giving 4, null and null staying null, with the second entry's fields checked afterwards for being unchanged. For ids, 7 against 7, 0 against 12, null against 12, and 7 against 9 cover the rules, the last with a check that the target's count and pairs are untouched. For meta info, I would test the order, a null list on both sides, and one list shared by two entries.

@@ -6,6 +6,12 @@
 
 //--- DEFINE DAGCLIINFO DATA MEMBERS HERE ---------------------------------------------------
 
+/**
+ * One client with its number of backup streams and optional meta info.
+ *
+ * Two entries of the same client can be combined with mergeFrom. Entries
+ * of two different clients cannot; isOtherClient tells them apart.
+ */
 @Externalise
 public 
 class DAGCliInfo
@@ -20,7 +26,7 @@
   protected Integer           stream                  = null;
 
 /**
- * Not copied by the copy constructor.
+ * Not copied by the copy constructor, but appended by mergeFrom.
  */
 protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -51,6 +57,41 @@
   }
 }
 
+//--- MERGE ANOTHER ENTRY OF THE SAME CLIENT ------------------
+
+/**
+ * Folds the given entry into this one: the stream counts are summed, the meta
+ * info is appended, and a missing client id is taken over. Values that are unset
+ * on both sides stay unset, and the given entry is not changed. Null, or this
+ * object itself, changes nothing.
+ *
+ * @throws IllegalArgumentException if the entries belong to different clients
+ */
+public DAGCliInfo mergeFrom(
+final DAGCliInfo obj
+)
+{
+  if (obj == null || obj == this) {
+    return this;
+  }
+
+  if (isOtherClient(obj)) {
+    throw new IllegalArgumentException("Cannot merge client " + obj.clientId + " into client " + this.clientId);
+  }
+
+  // Meta info goes first: if the list refuses new entries, nothing else has changed yet.
+  // A list shared by both entries already holds everything.
+  if (obj.metaInfo != this.metaInfo) {
+    addAllMetaInfo(obj.metaInfo);
+  }
+
+  if (!this.hasClientId() && obj.hasClientId()) {
+    this.clientId = obj.clientId;
+  }
+
+  return addStreams(obj.stream);
+}
+
 //--- GET PARAM: clientId IN DAGCLIINFO ------------------
 
 public Long getClientId(final boolean init)
@@ -69,9 +110,30 @@
 {
   if (this.clientId == null) {
     // An unset client id reads as 0 and is stored, so 0 also stands for "not set" after this call.
+    // hasClientId takes both null and 0 as "not set" for that reason.
     this.clientId = new Long(0L);
   }
   return (this.clientId); 
+}
+
+//--- COMPARE PARAM: clientId IN DAGCLIINFO ------------------
+
+/**
+ * True only if both entries carry a client id and the ids differ.
+ */
+public boolean isOtherClient(
+final DAGCliInfo obj
+)
+{
+  return obj != null
+    && this.hasClientId()
+    && obj.hasClientId()
+    && !this.clientId.equals(obj.clientId);
+}
+
+private boolean hasClientId()
+{
+  return this.clientId != null && this.clientId.longValue() != 0L;
 }
 
 //--- SET PARAM: clientId IN DAGCLIINFO ------------------
@@ -101,10 +163,31 @@
 public Integer getStream()
 {
   if (this.stream == null) {
-    // An unset stream count reads as 0 and is stored in the field.
+    // An unset stream count reads as 0 and is stored in the field; addStreams avoids that.
     this.stream = 0;
   }
   return (this.stream); 
+}
+
+//--- ADD TO PARAM: stream IN DAGCLIINFO ------------------
+
+/**
+ * Adds the given count to the stream count. Null adds nothing and leaves an
+ * unset stream count unset.
+ */
+public DAGCliInfo addStreams(
+final Integer count
+)
+{
+  if (count != null) {
+    if (this.stream == null) {
+      this.stream = count;
+    }
+    else {
+      this.stream = this.stream.intValue() + count.intValue();
+    }
+  }
+  return this;
 }
 
 //--- SET PARAM: stream IN DAGCLIINFO ------------------
@@ -163,6 +246,21 @@
 )
 {
     this.getMetaInfo().add(val);
+    return this;
+}
+
+/**
+ * Appends all given pairs in their order, also when a name is already there.
+ * The pairs themselves are shared, not copied.
+ */
+public DAGCliInfo addAllMetaInfo(
+ final List<telnerex.msgs.web.CvEntities.NameValue> values
+)
+{
+    // Check first: getMetaInfo() would create the list even with nothing to add.
+    if (values != null && !values.isEmpty()) {
+        this.getMetaInfo().addAll(values);
+    }
     return this;
 }
 
